The lottery result dialog puts everything on screen in one go: icon, heading and body text are all there from the first frame, so the draw has no moment of suspense. When the dialog opens for a new result, the icon should pop in first and the two texts should fade in after it, with the whole sequence over in about a second. Both buttons must work from the start, so nobody is forced to wait. A dialog that is merely re-created, for instance after a rotation, should show the finished result straight away and not play again.

At the moment onViewCreated fills the subtitle and title, sets the icon that Lottery.from picks, and leaves it there. All three views keep whatever look the layout gives them, so the first frame the user sees is also the last. For a lottery that is a flat ending: the body text is readable at the same instant as the icon, and nothing in the dialog leads up to it.

What I want is a short, ordered reveal. The icon comes first because it is the part that depends on the point value; the texts come second so that they do not give the result away before the icon does. I start the icon after 150 ms, which leaves the dialog window a moment to appear, and let it run for 450 ms. The subtitle starts at 600 ms and the title 100 ms later, each taking 250 ms, so everything is at rest after 950 ms.

I build this on the view property animator that every View already offers. An animation file or an animation library would bring in resources or dependencies for what is a scale and a fade on three views. The property animator also follows the system animation scale, delays included, so a user who has turned animations off gets the finished dialog practically at once without a separate branch in this class.

The starting pose has to be set synchronously in onViewCreated, before the first draw. If I only scheduled the animations, the finished icon and texts would show during their delays and then jump back to hidden. So the icon gets scale 0 and each text gets alpha 0 plus a small downward offset right away, and only the way back to the normal pose is animated. I do not call start explicitly: the animator then starts itself on the next frame once the view is attached, so the delay is not used up before the dialog is on screen.

For the icon I animate scale alone. The overshoot interpolator passes its target before it settles, peaking at roughly 1.13 with the default tension. That is the wanted bounce for a scale, but it makes no sense for an alpha value, and one property animator applies a single interpolator to all its properties. Starting from scale 0 hides the icon just as well as a fade would. The texts use a decelerating curve, which never exceeds its target, so alpha and offset are safe there.

Re-creation is the case that needs a decision. The arguments survive it, so after a rotation the same result is bound again, and without a check the reveal would play a second time for something the user already knows. A null savedInstanceState tells a first opening from a re-creation, so I play the reveal only then. I prefer this to a flag of my own in the saved state, because the fragment is handed exactly this information already. If the rotation happens in the middle of the reveal, the new dialog simply shows the end state, which is the better outcome than starting over.

Take a reward worth 100 points. Today, on a first opening, icon, subtitle and title are all in their final look in the first frame. With the reveal, the icon is at scale 0 until 150 ms and settles at 1 by 600 ms; the subtitle goes from alpha 0 to 1 between 600 and 850 ms, and the title between 700 and 950 ms. On a re-creation of the same dialog the state is not null, nothing is hidden, and the screen looks as it does today. A reward without a promotion code still falls back to 0 points, gets its icon from Lottery.from as before, and is revealed with the same timing.

The buttons stay outside all of this. The dialog cannot be cancelled by an outside tap or the back key, so the two buttons are the only way out, and holding them back for the length of an animation would lock the user in for that time. They are neither hidden nor disabled, and a tap in the middle of the reveal posts its result and dismisses as usual. The reveal is also started only inside the block that has a reward to show.

Because an early tap can dismiss the dialog mid-reveal, I cancel the running animators when the view is destroyed. No callback hangs off their end, so nothing would crash without it, but there is no reason to keep animating views that are already gone. Cancelling an animator that never ran does nothing, so the re-created dialog needs no special case there.

Callers are not affected. The achievement screen opens the dialog through onNewInstance with a reward context, and that signature and the result keys stay as they are. The new timing constants are private to the companion. The opening comment of the class and the one about what depends on the reward should mention the reveal, since both describe what the dialog does. One thing still has to be checked by eye: the icon's parent in the layout probably clips its children, so the brief overshoot may need a little room around the icon.

A test should pin the two openings apart. With a null state, right after onViewCreated, the icon's scaleX is 0 and both texts have alpha 0, and once the animations are done all of them are at 1. After re-creating the fragment, the same values are 1 immediately. A third case should tap the primary button before the reveal ends and expect LOTTERY_RESULT_POINT_CLOSE to arrive and the dialog to be gone.

@@ -2,7 +2,8 @@
  * Shows a lottery point result from a RewardContext that is passed in through the fragment
  * arguments. The dialog can't be closed by an outside tap or the back key. Each of its two buttons
  * posts a result key with an empty bundle to the parent fragment manager and then dismisses. The
- * point value picks the icon through Lottery.from.
+ * point value picks the icon through Lottery.from. When the dialog first opens, the icon pops in and
+ * the texts fade in after it. A re-created dialog shows the finished result at once.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.databinding.ButtonsAndImageBinding
@@ -26,6 +29,14 @@
         const val REWARD_CONTEXT = "REWARD_CONTEXT"
         const val LOTTERY_RESULT_POINT_CLOSE = "LOTTERY_RESULT_POINT_CLOSE"
         const val LOTTERY_RESULT_POINT_POSITIVE = "LOTTERY_RESULT_POINT_POSITIVE"
+
+        // Timings of the reveal in milliseconds. The texts start when the icon has settled.
+        private const val ICON_REVEAL_DELAY = 150L
+        private const val ICON_REVEAL_DURATION = 450L
+        private const val TEXT_REVEAL_DELAY = ICON_REVEAL_DELAY + ICON_REVEAL_DURATION
+        private const val TEXT_REVEAL_STAGGER = 100L
+        private const val TEXT_REVEAL_DURATION = 250L
+        private const val TEXT_REVEAL_OFFSET_DP = 8
 
         /**
          * Use this factory so the context lands in the arguments under REWARD_CONTEXT, where the
@@ -62,8 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Text, icon and button listeners are set only when both the context and its reward are
-        // non-null.
+        // Text, icon and button listeners are set, and the reveal is played, only when both the
+        // context and its reward are non-null.
         rewardContext?.reward?.let {
             // A missing promotion code or point falls back to 0 before it is mapped to a lottery
             // icon.
@@ -73,6 +84,12 @@
             binding.title.text = it.body
 
             binding.icon.setImageResource(lottery.iconId)
+
+            // A saved state means that the dialog is only re-created and the user already knows
+            // this result.
+            if (savedInstanceState == null) {
+                playReveal()
+            }
 
             binding.secondaryButton.setOnClickListener {
                 AnalyticsEvents.track(
@@ -95,4 +112,40 @@
         // Keep a fixed horizontal margin around the dialog window
         dialog?.window?.forceHorizontalMargin(requireContext(), 16.dp)
     }
+
+    override fun onDestroyView() {
+        // A button can dismiss the dialog while the reveal is still running
+        listOf<View>(binding.icon, binding.subtitle, binding.title).forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Pops the icon in and lets the texts follow, so that they don't give the result away first.
+     * The buttons are left alone and work during the whole reveal.
+     */
+    private fun playReveal() {
+        binding.icon.apply {
+            scaleX = 0f
+            scaleY = 0f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(ICON_REVEAL_DELAY)
+                .setDuration(ICON_REVEAL_DURATION)
+                .setInterpolator(OvershootInterpolator())
+        }
+        fadeIn(binding.subtitle, TEXT_REVEAL_DELAY)
+        fadeIn(binding.title, TEXT_REVEAL_DELAY + TEXT_REVEAL_STAGGER)
+    }
+
+    private fun fadeIn(target: View, delay: Long) {
+        target.alpha = 0f
+        target.translationY = TEXT_REVEAL_OFFSET_DP.dp.toFloat()
+        target.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delay)
+            .setDuration(TEXT_REVEAL_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+    }
 }
